A subscription details lookup gives up on its first bad moment. If the connection drops, or the server answers 502 or 503 for an instant, the observer gets a failure at once, although a second try would often succeed.

Let the code that starts a lookup ask for a limited number of repeats, with a growing pause between them. The observer must still receive exactly one result. Timeouts, cancelled calls and other statuses should fail straight away, as now. Cancelling or reactivating must never be repeated, so asking for that, or for a negative number, is refused. Existing callers see no difference.

The callback turns one OkHttp outcome into one result, and it treats the first outcome as final. Its own comment on onFailure says that every branch posts the fallback string when no HTTP response arrives. In onResponse, the details branch reads the error message from any unsuccessful response and goes straight on to report it. There is no point at which a brief fault gets a second chance.

For a details lookup that is harsh. Going by its name, operation 0 only reads state, so sending it again should do no harm, and a dropped connection or a restarting server tends to clear within seconds. Operation 1 and the reactivate operation are different. They ask the server to change something, and a lost connection does not tell me whether the change already happened. So the ability to repeat belongs to operation 0 alone.

The callback is a good home for this because it holds everything the decision needs: the Call that just ended, the exception or status, and the operation code. OkHttp lets a finished Call be cloned into a fresh one with the same request, so I don't need to rebuild the request or know the client. The alternative is for whoever observes the result to start over, but by then a failure has already been posted and the screen has probably shown it.

It has to be opt-in. The listener creates this callback with four arguments and the codes 0, 1 and 2, and those calls must keep their present behaviour. I keep the four-argument constructor and have it delegate to a five-argument one with zero repeats. With zero, the first repeat number is already over the limit, so the helper returns false before it logs anything, touches the Call or creates a Handler.

Misuse should be loud. If someone passes a positive count together with operation 1, quietly ignoring it would let them believe that a cancellation is being retried. The new constructor throws IllegalArgumentException for that and for a negative count. A count of zero is fine for every operation, which is what the delegation relies on. Because of this check, the helper doesn't need to look at the operation again, and only the two details branches call it.

Not every failure deserves a repeat. The comment on onFailure mentions a 60-second read timeout in the listener. If a lookup has already used that up, two further tries could keep the user waiting for about three minutes. Socket timeouts in Java are InterruptedIOException subclasses, and OkHttp uses the same type for its whole-call timeout, so one instanceof test keeps all of them on the immediate failure path.

On the HTTP side I choose 502 and 503 only. Both usually mean that the service behind the address is briefly away. A 404 or 401 would give the same answer again, and a 500 is as likely to be a lasting fault as a passing one. I leave 504 out for the same reason as local timeouts, since a gateway has already waited on a slow server and the user has waited with it.

The position of the check in onResponse matters. The error body is opened in a try-with-resources block that also reads the message, and the body is closed when that block ends. If I decide right after it, the connection is already released before another request is queued, and I need no separate close. The message that was read is simply dropped when a repeat is granted, and it is ready for use when one is not.

Repeating at once would often hit the same fault, so there is a pause of 1000 ms times the number of the repeat. Sleeping inside the callback would hold one of OkHttp's worker threads for nothing. A Handler on the main looper does the waiting instead, and all it runs there is enqueue, which hands the network work back to OkHttp. The helper returns the value of postDelayed, so if the message cannot be queued the code falls through to the ordinary failure and the observer still hears something.

Take a caller that allows two repeats. The first attempt ends in an IOException with the message "Connection reset", the second gets a 503, and the third gets a 200. Today the first of these already leads to a posted failure and nothing more happens. With the new behaviour, repeat 1 goes out after 1000 ms and repeat 2 after 2000 ms, and the third response takes the normal success path as the only result. If the third attempt were another 503, repeat number 3 would exceed 2, and the message read from that last body would go on to the existing failure handling.

Now take a 404 with the same setting. The status matches neither constant, so the condition is false before the helper is even called, no repeat is used up, and the failure follows as it does now. A SocketTimeoutException in onFailure behaves the same way. In both cases the allowance of two has no effect on how long the user waits.

The counter needs some care. Attempts of one lookup follow each other, but they can finish on different OkHttp threads, so I use an AtomicInteger rather than a plain int. It belongs to the callback instance and covers both kinds of fault together, so a mix of dropped connections and 503s cannot exceed the limit. A cancelled Call is not repeated, because a clone would start uncancelled and bring back work that somebody stopped. Someone holding only the first Call could not stop a later clone, but the listener enqueues its calls without keeping them, so nothing there loses a handle.

Error reporting also changes slightly for callers who opt in. A fault that leads to a repeat returns before the recordException call in onFailure and before the error log in onResponse, and leaves just one info line with the repeat number and the reason. Only the attempt that settles the lookup reaches the existing reporting. That seems right to me, since a fault that the user never sees should not count as an error. The comments on the result field and on onFailure have to follow, because several attempts can now stand behind one result.

A test should pin down that the four-argument constructor posts a failure after one dropped connection and never clones the Call. With one repeat allowed, it should check that a 503 followed by a 200 posts one success, that two 503s post one failure, and that a timeout, a 404 and a cancelled Call each fail without another request. It should also check that the pauses are 1000 and 2000 ms, and that both refused constructor arguments throw. The main looper has to be controllable in such a test, so it probably needs an Android-aware runner.

@@ -6,6 +6,9 @@
  * and missing or unparsable bodies all post a failure with a message, while a parsed body posts
  * success with the model as payload. Each logged request map goes through
  * WellaDorService.buildRequestMap, so the ID token never appears in it.
+ *
+ * A details lookup can be allowed a number of repeats after a dropped connection or a 502 or 503
+ * status. Only the attempt that settles the lookup is then posted and reported as an error.
  */
 package app.wellador;
 
@@ -18,6 +21,8 @@
 import results.ApartmentResult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +34,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,19 +64,66 @@
      */
     public final JSONObject requestBody;
     /**
-     * Receives one ApartmentResult per call on every path. It needs postValue rather than setValue
-     * because OkHttp invokes these methods on a background thread.
+     * Receives one ApartmentResult per callback on every path, however many attempts a details
+     * lookup takes. It needs postValue rather than setValue because OkHttp invokes these methods
+     * on a background thread.
      */
     public final MutableLiveData result;
     /**
      * Used only to resolve the fallback error string placed in failure results.
      */
     public final Context context;
-
+    /**
+     * How many more times a details lookup may be sent after its first attempt. With zero, the
+     * first outcome is posted whatever it is.
+     */
+    public final int lookupRepeats;
+
+    /**
+     * Pause before the first repeat, in milliseconds. The second repeat waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long REPEAT_DELAY_MS = 1000L;
+
+    /**
+     * Counts the repeats asked for so far. Attempts follow one another but can end on different
+     * OkHttp threads, so a plain int would not be safe.
+     */
+    private final AtomicInteger repeatsUsed = new AtomicInteger();
+
+    /**
+     * Creates a callback that posts the first outcome and never repeats the request.
+     */
     public WellaDorCallback(JSONObject requestBody,
                                MutableLiveData result,
                                Context context,
                                int operation) {
+        this(requestBody, result, context, operation, 0);
+    }
+
+    /**
+     * Creates a callback that may send a details lookup again after a brief fault. Only operation
+     * 0 can be repeated: the others change the subscription, and a lost connection does not tell
+     * whether the server has already carried them out.
+     *
+     * @param lookupRepeats how many repeats are allowed after the first attempt; must be zero for
+     *                      any operation other than 0
+     * @throws IllegalArgumentException if lookupRepeats is negative, or is positive for an
+     *                                  operation other than 0
+     */
+    public WellaDorCallback(JSONObject requestBody,
+                               MutableLiveData result,
+                               Context context,
+                               int operation,
+                               int lookupRepeats) {
+        if (lookupRepeats < 0) {
+            throw new IllegalArgumentException("lookupRepeats must not be negative: " + lookupRepeats);
+        }
+        if (lookupRepeats > 0 && operation != 0) {
+            throw new IllegalArgumentException("Only operation 0 can be repeated, not " + operation);
+        }
+
+        this.lookupRepeats = lookupRepeats;
         this.operation = operation;
         this.requestBody = requestBody;
         this.result = result;
@@ -76,9 +131,42 @@
     }
 
     /**
+     * Schedules another attempt of a details lookup if one is still allowed. The caller must post
+     * nothing when this returns true, because the next attempt reports to this same callback.
+     *
+     * @param call   the call that has just ended
+     * @param reason what went wrong, for the log line
+     * @return true if another attempt is scheduled, false if the present outcome is final
+     */
+    private boolean repeatLookup(Call call, String reason) {
+        final int repeat = repeatsUsed.incrementAndGet();
+        // A clone of a cancelled call would start uncancelled, so cancelled calls stop here.
+        if (repeat > lookupRepeats || call.isCanceled()) {
+            return false;
+        }
+
+        SentryLogcatAdapter.i(
+                "c",
+                "[WellaDorService - fetchWellaDorSubscriptionDetails()] Repeat " + repeat
+                        + " of " + lookupRepeats + " after " + reason
+        );
+
+        // A Call can be executed only once; the clone carries the same request.
+        final Call nextCall = call.clone();
+        // The main looper only does the waiting. enqueue moves the network work back to OkHttp's
+        // own threads.
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(WellaDorCallback.this);
+            }
+        }, REPEAT_DELAY_MS * repeat);
+    }
+
+    /**
      * OkHttp calls this when no HTTP response arrived at all, for example on a connection error or
      * after the listener's 60-second read timeout. With no status or body to read, every branch
-     * posts the fallback string.
+     * posts the fallback string, unless a details lookup is going to be repeated.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -89,6 +177,13 @@
         switch (operation)
         {
             case 0:  {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they
+            // are final even when repeats are left.
+            if (!(e instanceof InterruptedIOException)
+                    && repeatLookup(call, "IOException: " + e.getMessage())) {
+                return;
+            }
+
             new AppLogger();
             AppLogger.recordException(e);
             SentryLogcatAdapter.e(
@@ -172,6 +267,15 @@
                     errorMessage = WellaDorService.readErrorMessage(errorBody, context.getString(2131886094));
                 }
 
+                // 502 and 503 usually mean the service is only briefly away. The error body is
+                // closed by now, so its connection is free before the next attempt.
+                final int status = response.code();
+                if ((status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                        && repeatLookup(call, "status " + status)) {
+                    return;
+                }
+
                 SentryLogcatAdapter.e(
                         "c",
                         "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ Response unsuccessful: " + response.code()
